When the layout asks this adapter for an ad type other than the phone banner or the full-screen ad, nothing happens. No view is added, no listener is registered and no rollover is triggered. The slot then stays empty, and the layout gets no signal to try the next network.

The adapter should hand such requests straight back to the layout so the next network gets its turn. Other code that picks adapters should also be able to ask, before handing over a layout, whether this adapter can serve a given ad type.

Today `handle()` asks `alveLinLayout.getAdType()` twice, once in an `if` and once in an `else if`. The first branch builds a banner `AdView` and registers this adapter with `setOnAdListenerEx(this)`. The second adds an `AdViewFull` filling the parent and calls `GetFullAd()`. There is no final `else`. The inline comment in the full-screen branch already admits that other ad types add nothing.

For such a type, the `try` block runs through both comparisons without entering either branch. No exception is thrown, so the `catch` that calls `alveLinLayout.rollover()` never runs. No listener is registered, so neither `OnAcceptAd` nor `OnConnectFailed` will ever be called. The adapter returns from `handle()` having done nothing and told nobody. Whatever rotation the layout expects from an adapter result does not come from here. Either the slot stays blank until some outside timer moves on, or it stays blank altogether.

Take a layout whose type is the banner, which the comment says is 1. The present code and the new code behave the same: the banner is built, the listener is registered, and a later callback either posts the view or rolls over. Now take a layout whose type is some other value, say 4. Today the adapter reads the colours, checks 4 against the banner type and then the full-screen type, matches neither, and returns silently. With the change, the adapter sees that 4 is unsupported, calls `rollover()` and returns before touching the `Extra` colours or building any view.

I want the decision "can this adapter serve this ad type" to live in one named place. One reason is that the adapter itself needs it at the top of `handle()`. The other is that the code choosing adapters may want to ask the same question before it constructs one. I am adding a public static `supportsAdType(int)` that returns true exactly for `AlveLinTargeting.PHONE_BANNER_AD` and `AlveLinTargeting.FULLSCREEN_AD`. It is static because the answer depends only on the type, not on a layout or ration. A caller can then ask without building an adapter, and this adapter's constructor and the numbering in the adapter lookup stay exactly as they are.

I could instead add a trailing `else { alveLinLayout.rollover(); }` inside the `try`. That handles the runtime case, but the rule would stay buried in a branch structure and nobody outside could query it. Checking early also means an unsupported request never reads `extra.bgRed` and the other colour parts. It makes no `Color.rgb` calls it does not need, and it reaches `rollover()` by a clear path instead of falling out of a chain of comparisons.

The check goes after the existing null checks on the layout reference and the activity. If either is gone, the method still returns quietly as before. Rolling over for a layout that no longer exists would be meaningless, and the `catch` path also only rolls over once both are present, so the new path follows the same rule. Inside the guard I call `alveLinLayout.rollover()`, the same call the `catch` block already uses for failures in this method. I also log one short line in the same tag and style as the existing `finish()` and callback messages, so the skipped type can be seen when reading the log.

Once the guard exists, `getAdType()` is read once into a local `adType`. The banner and full-screen comparisons use that local instead of calling the getter again. This keeps the guard and the dispatch working from the same value. If the getter ever reflected a change between calls, the guard could pass one type while the dispatch saw another, and the local rules that out. The `else if` stays an `else if` rather than becoming a plain `else`. Keeping the explicit comparison means that if someone widens `supportsAdType` later without adding a branch, the mismatch is easy to spot.

Two comments become false and need mending. The file header says the method either builds a banner or adds a full-screen view. It now also needs to say that any other ad type is rolled over at once. The inline comment in the full-screen branch says other ad types add nothing, which is no longer the whole story. It should instead say that other types never get that far because they are rolled over earlier. The remark about the full-screen branch registering no listener remains true and stays.

Edge cases. A non-numeric `ration.key` for a banner still throws `NumberFormatException` inside the `try` and is still turned into `rollover()` by the `catch`. The guard does not change that, because a banner type passes it. A full-screen request behaves exactly as before, including the lack of a listener, so `OnAcceptAd` and `OnConnectFailed` still only ever come from the banner. The guard does not call `rollover()` a second time, because it returns immediately after its own call. `click()`, `finish()` and both callbacks are untouched.

What else must change elsewhere? Nothing is required. Existing callers construct the adapter and call `handle()` as before. The adapter is still identified by the value 34 in the adapter lookup, and `ViewAdRunnable` is still posted with 34. `supportsAdType` is purely additive. Whether the layout's adapter selection should start consulting it is probably worth checking separately, but it is not needed for the runtime behaviour to be correct.

A test should pin down three cases: `supportsAdType` returns true for the banner and full-screen constants, it returns false for some other type, and `handle()` on a layout reporting an unsupported type calls `rollover()` exactly once and adds no child view. A fourth case should confirm that a banner layout with a non-numeric key still ends in a single rollover through the `catch`. That shows the new early exit did not disturb the existing failure path.

@@ -2,8 +2,10 @@
  * Places an LSense banner or full-screen ad into an AlveLinLayout, chosen by the layout's ad type,
  * and reports the banner's result. handle() reads colours from the layout's Extra. It then either
  * builds an AdView with a numeric key and registers for AdListenerEx callbacks, or adds a
- * full-parent AdViewFull and calls GetFullAd(). OnAcceptAd and OnConnectFailed both use the adView
- * field, which only the banner branch sets.
+ * full-parent AdViewFull and calls GetFullAd(). Any other ad type is not served: handle() rolls the
+ * layout over at once, before reading the colours. supportsAdType() tells which ad types this
+ * adapter can serve. OnAcceptAd and OnConnectFailed both use the adView field, which only the
+ * banner branch sets.
  */
 package com.alvelin.adapters;
 
@@ -39,6 +41,15 @@
 		if (activity == null) {
 			return;
 		}
+
+		int adType = alveLinLayout.getAdType();
+		if (!supportsAdType(adType)) {
+			// Nothing would be added for this type and no callback would ever arrive, so hand
+			// the slot to the next network straight away.
+			Log.d("AdsMOGO SDK", "LSense unsupported ad type " + adType);
+			alveLinLayout.rollover();
+			return;
+		}
 			
 		Extra extra = alveLinLayout.extra;
 		// Each colour is packed from the Extra's separate RGB parts. For example, 255, 0, 0 gives
@@ -48,18 +59,18 @@
 
 		try {
 			// layout ad type 1 is the banner, 6 the full screen ad
-			if (alveLinLayout.getAdType() == AlveLinTargeting.PHONE_BANNER_AD) {
+			if (adType == AlveLinTargeting.PHONE_BANNER_AD) {
 				// ration.key must parse as an int. A non-numeric key throws NumberFormatException,
 				// which the catch below turns into rollover().
 				adView = new AdView(activity, Integer.parseInt(ration.key),
 						Color.rgb(65,65,65), bg, fg, 255, 5, true);
 				adView.setOnAdListenerEx(this);
 				alveLinLayout.addView(adView);
-			}else if (alveLinLayout.getAdType() == AlveLinTargeting.FULLSCREEN_AD){
+			}else if (adType == AlveLinTargeting.FULLSCREEN_AD){
 				adViewFull = new AdViewFull(activity) ; 
 				alveLinLayout.addView(adViewFull, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)) ; 
-				// The full-screen branch registers no listener on AdViewFull. Ad types other than
-				// these two add nothing.
+				// The full-screen branch registers no listener on AdViewFull. Other ad types never
+				// reach this point; they are rolled over above.
 				adViewFull.GetFullAd() ; 
 			}
 
@@ -71,6 +82,15 @@
 	@Override
 	public void finish() {
 		Log.d("AdsMOGO SDK", "LSense Finished");
+	}
+
+	/**
+	 * Tells whether this adapter can place an ad for the given layout ad type. Only the phone
+	 * banner and the full screen ad are served; for any other type handle() rolls over.
+	 */
+	public static boolean supportsAdType(int adType) {
+		return adType == AlveLinTargeting.PHONE_BANNER_AD
+				|| adType == AlveLinTargeting.FULLSCREEN_AD;
 	}
 
 	@Override
